The all-units grid component handles bad calls poorly. Passing a null list to setData wipes the units it already holds before failing with a NullPointerException that does not say what was wrong. If the grid has no adapter, refresh updates the header and silently skips the units, and setUnitItemClickListener silently drops the listener, so the mistake only shows up later as a stale grid or dead taps.

A null list should still raise NullPointerException, but with a helpful message and the held units intact. A missing adapter should raise IllegalStateException naming the failed operation, with the header untouched. Valid calls should behave as they do now.

There are two separate weaknesses here, and both come down to failures that are reported badly or not at all. In setData the list is emptied first and only then refilled with addAll. A null argument is therefore discovered after the damage is done, which the comment in that method openly admits. In refresh and setUnitItemClickListener the adapter is fetched from the RecyclerView and, if it is null, the method carries on as though nothing had happened.

The setData case matters most because of what it leaves behind. Suppose mData holds 10 units and a caller passes null. Under the present lines clear runs, addAll throws a NullPointerException without any wording from this class, and mData is left with 0 units. Nothing has told the grid that its data changed, so if anyone catches the exception, the RecyclerView probably still believes it has 10 items over an empty list, which is a state it tolerates badly. With the check placed ahead of clear, the same call throws a NullPointerException saying that the unit list must not be null and that an empty list shows no units, and mData still holds its 10 units.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what a null list already produces, so any code that relies on the type sees no difference, and Objects.requireNonNull expresses it in one line from the standard library. Treating null as an empty list is the tempting alternative, but it would blank the grid and hide a loading mistake from whoever made it. An empty list stays a perfectly good argument: it passes the check, and the units are cleared as before.

For the missing adapter, the constructor path installs one through rvAllUnits.setAdapter, so null is not an ordinary state that callers are expected to meet. It means something has taken the adapter away or the component has been wired wrongly. Skipping quietly is the wrong response to that. With no adapter, setUnitItemClickListener returns normally today and the listener is simply gone; the first sign is that taps do nothing. After the change the same call throws IllegalStateException with the message "Cannot set the unit click listener: the all units grid has no adapter", at the point where the mistake is made.

Both methods need the same lookup and the same failure, so I put them in one private helper that takes a short description of the operation. That keeps the cast in a single place and lets each message say which call failed. I considered remembering the listener and applying it once an adapter turns up, but nothing in these methods would trigger that later step, and it would add state for a situation that should not arise.

Order matters in refresh as well. At present the header text is set before the adapter is looked at, so with no adapter the header is translated anew while the units stay as they were. If I only added a throw at the old position, the caller would get an exception plus a half-finished refresh. Looking up the adapter first means a failed call leaves the header alone. When the adapter is there, the header is still set before notifyDataSetChanged, so the visible sequence is the same.

LevelZeroFragment constructs the component and then uses setData, refresh and setUnitItemClickListener. The signatures do not move, and with a real list and the adapter from construction each call does what it does now. A null listener is also still handed on to the adapter, since I have no reason to forbid clearing it. The class comment says the listener only takes effect once initView has set an adapter, which would no longer tell the whole story, so it has to mention the exceptions.

Tests should pin down that setData(null) throws with the message and that a following refresh still presents the earlier units, and that an empty list is accepted. With the adapter removed from the RecyclerView, refresh should throw IllegalStateException and leave the header text unchanged, and setting a listener should throw with its own wording.

@@ -3,7 +3,9 @@
  * ButterKnife and installs a grid adapter over the list mData. Callers fill that list with
  * setData, then call refresh to reload the translated header and tell the adapter the data
  * changed; setData alone updates nothing on screen. The click listener is handed straight to the
- * adapter, so it only takes effect once initView has set one.
+ * adapter that initView has set. Misuse fails at the call itself: setData rejects a null list and
+ * keeps the units it holds, while refresh and setUnitItemClickListener throw
+ * IllegalStateException when the grid has no adapter.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All units component
@@ -84,30 +87,45 @@
         rvAllUnits.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter of the units grid.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the grid has no adapter
+     */
+    private LevelZeroAllUnitsRecyclerAdapter requireAdapter(String action) {
+        LevelZeroAllUnitsRecyclerAdapter adapter = (LevelZeroAllUnitsRecyclerAdapter)rvAllUnits.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action + ": the all units grid has no adapter");
+        }
+        return adapter;
+    }
+
     private void refreshStaticBlurbs(){
         tvAllUnits.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_ALL_TOPICS));
     }
 
     public void refresh() {
+        // Looked up before the header is touched, so that a failure leaves the header as it was.
+        LevelZeroAllUnitsRecyclerAdapter adapter = requireAdapter("refresh the units");
         refreshStaticBlurbs();
-        LevelZeroAllUnitsRecyclerAdapter adapter = (LevelZeroAllUnitsRecyclerAdapter)rvAllUnits.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the units held for the grid; call refresh afterwards to show them.
+     *
+     * @throws NullPointerException if list is null, in which case the held units are kept
+     */
     public void setData(List<LevelZeroUnitListItemViewModel> list) {
-        // A null list throws NullPointerException from addAll after mData has already been
-        // emptied.
+        // Checked before clear, so that a rejected call does not empty mData.
+        Objects.requireNonNull(list, "Unit list must not be null; pass an empty list to show no units");
         mData.clear();
 
         mData.addAll(list);
     }
 
     public void setUnitItemClickListener(LevelZeroUnitItemClickListener l) {
-        LevelZeroAllUnitsRecyclerAdapter adapter = (LevelZeroAllUnitsRecyclerAdapter)rvAllUnits.getAdapter();
-        if (adapter != null) {
-            adapter.setUnitItemClickListener(l);
-        }
+        requireAdapter("set the unit click listener").setUnitItemClickListener(l);
     }
 }
